The confirmation screen only reports an OK press through a "chehui" PayUpdateEvent on the EventBus. A screen that opens it for a result gets nothing useful back. Android's default result is "canceled" with no data whichever button is pressed, so a caller cannot tell OK from back without subscribing to the bus.

The screen should also hand its outcome back as an ordinary activity result, with one easy way to read it, so callers can choose either mechanism. The event and its timing must not change, and existing plain launches must work exactly as before.

Today both buttons end in `activity.finish()`. `onOkClick` first posts `new PayUpdateEvent("chehui", "", "", "", "", 0)` on the default bus, and `onBackClick` only finishes. Nothing calls `setResult`. An activity that finishes without a result hands its launcher `RESULT_CANCELED` and a null data Intent. A launcher using `startActivityForResult` therefore sees the same thing after OK as after back. The only way to learn the user's choice is to register on EventBus and match the tag string. That works for the current callers, which start the screen with plain `startActivity` from a fragment. It is awkward for any screen that just wants to react to the answer when it comes back to the front.

I want the screen to report its choice as a normal activity result as well. OK gives `RESULT_OK`, back gives `RESULT_CANCELED`, and both carry a boolean extra saying whether the user confirmed. The event stays exactly as it is, posted at the same moment before finishing. Subscribers that depend on the "chehui" tag and the empty fields see no difference. The existing `startActivity` launches in both app modules ignore results, so setting one is harmless to them.

Both buttons need the same "record the outcome, then close" step, so I give the class one small private instance method, `finishWithResult(boolean confirmed)`. It builds a fresh Intent, puts the extra, calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and then calls `finish()`. The order matters: `setResult` has to run before `finish` or it is lost. Keeping it in one method means the two static click handlers cannot drift apart. `onBackClick` passes false. `onOkClick` keeps its post and passes true, so the event still goes out before the screen closes, as the comment there says. That comment stays true: back still never posts.

I considered returning only a result code and no extra. The code alone cannot tell "the user pressed the back button" from "the system killed the flow". Both are `RESULT_CANCELED`. A named boolean extra makes the intent explicit and leaves room for callers that only look at the data. The key becomes a public constant, `EXTRA_CONFIRMED`, with the value "chehui_confirmed", prefixed by the tag the event already uses. I also considered passing data only on OK, but giving both buttons the same shape of Intent keeps readers simple.

Callers should not have to repeat the check for code, null data and extra. So I add a public static `isConfirmed(int resultCode, Intent data)` that returns true only when the code is `RESULT_OK`, data is non-null, and the extra is true, with false as the default. Users do need that name, since it is what they call from `onActivityResult`. It also covers the one path I am not changing. The system back key still goes through the default back handling and finishes without any `setResult`, so the caller gets `RESULT_CANCELED` with null data. `isConfirmed` reads that as not confirmed, the same as the on-screen back button. I see no need to override system back just to attach a false extra that means the same thing.

Two worked examples. With the current code, pressing OK posts the event and the launcher gets result code 0 (`RESULT_CANCELED`) and null data. Pressing back gives the launcher the same 0 and null. With the new code, OK posts the same event and then delivers -1 (`RESULT_OK`) with `EXTRA_CONFIRMED` true, so `isConfirmed(-1, data)` is true. Back delivers 0 with the extra false, so `isConfirmed(0, data)` is false. A system back press still delivers 0 and null, and `isConfirmed(0, null)` is false.

Edge cases are few. A very fast double tap on OK could post the event twice before the activity is gone. That is true today and is a separate concern, so I leave it alone. Calling `setResult` twice before finishing is harmless, because the last call wins and both would carry the same value. `Activity` and `Intent` need imports, and the class comment at the top has to change. It currently says only that OK posts and back closes without posting, and it should now mention the result. The title-name replacement in `onCreate` and the view cache are untouched.

A test should launch the activity for a result, click `activity_chehui_ok`, and assert that the result code is `RESULT_OK`, that `isConfirmed` returns true, and that exactly one event with tag "chehui" was posted. A second case clicks `activity_chehui_back` and asserts `RESULT_CANCELED`, a false extra and no event. A third case presses system back and asserts that `isConfirmed` is false with null data. A plain `startActivity` launch should still behave as before.

The result is a small addition confined to this screen. It adds one import pair, a constant with its reader, two rewritten handler endings, a shared finishing method and an updated header. It leaves the event protocol, the layout ids and the text substitution exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation screen. OK posts a PayUpdateEvent tagged "chehui" on the default EventBus
- * and then closes; back closes without posting. On create, the fixed product name in two texts
+ * and then closes; back closes without posting. Both buttons also set an activity result (OK gives
+ * RESULT_OK, back RESULT_CANCELED) carrying EXTRA_CONFIRMED, which a launcher can read with
+ * isConfirmed. On create, the fixed product name in two texts
  * from the layout is swapped for the app's title_name string.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,21 +27,32 @@
 import unnamed.CommonUtils;
 
 public final class CheHuiActivity extends BaseActivity<ActivityPresenter> {
+  // Boolean extra on the result Intent: true after OK, false after the back button.
+  public static final String EXTRA_CONFIRMED = "chehui_confirmed";
+
   public Map viewCache;
+
+  // Reads the outcome in a launcher's onActivityResult. The system back key finishes without any
+  // data, which counts as not confirmed, the same as the back button.
+  public static boolean isConfirmed(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+  }
 
   public CheHuiActivity() {
     this.viewCache = new LinkedHashMap();
   }
 
   public static final void onBackClick(CheHuiActivity activity, View view) {
-    activity.finish();
+    activity.finishWithResult(false);
   }
 
   public static final void onOkClick(CheHuiActivity activity, View view) {
     // The event is posted before finish, and back never posts, so subscribers hear only of an OK
     // press. The other four strings are empty and the number is 0.
     EventBus.getDefault().post(new PayUpdateEvent("chehui", "", "", "", "", 0));
-    activity.finish();
+    activity.finishWithResult(true);
   }
 
   @Override
@@ -84,4 +99,13 @@
 
     return view;
   }
+
+  // Records the choice for a launcher that asked for a result, then closes. The result must be set
+  // before finish, or it is not delivered.
+  private void finishWithResult(boolean confirmed) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CONFIRMED, confirmed);
+    this.setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    this.finish();
+  }
 }
